The delivery-centre model can only read a reply whose content is a list of centres. When the server answers with a single centre as the content, for example when one centre is fetched on its own or echoed back, there is no way to turn it into a DeliveryCenter. Each screen would have to pick the JSON apart itself and repeat the area and location handling. The model should also read a success reply that carries one centre, with the same fields and the same leniency as the list. It should give nothing back for another reply type or malformed text, just as the list parsing does.

Today the class has one entry point for server data, parse, which hands the raw reply to Base.contentList. That helper returns a JSONArray only when the reply is a success with list content, and null otherwise. parse then walks the array and builds a DeliveryCenter from each element. Both the list screen and the adapter rely on this, and the list call must keep returning exactly what it does now.

The gap is that the reading of a single centre sits inline in that loop. The loop copies id, name, sn and address through Base.str, reads isDefault with optBoolean defaulting to false, and calls fill for the area and location. None of that is reachable except by going through a list. A reply of the form {type:"success", content:{...one centre...}} cannot be parsed by this class. Base.contentList probably yields null for object content, so parse would return null for it, and no other method accepts it.

The wanted behaviour is a second public parser for the one-centre reply. I also want the per-centre reading pulled out into a private helper, so that the list parser and the new one build a centre in exactly the same way. If I copied the field reads into the new method instead, the two would drift the moment someone adds a key to save.jhtml's set. The class comment already lists those keys: id, sn, name, area, address, location and isDefault.

So the loop body shrinks to one call that reads array.getJSONObject(i) and adds the result to the list. The helper, read, creates the DeliveryCenter, sets the same four strings and the same isDefault default, and calls fill. It declares JSONException because fill does. The list parser's behaviour is unchanged. The same keys are read in the same order with the same defaults. A non-object element still makes getJSONObject throw, and the existing catch still turns that into null for the whole list.

The new parseOne has to do for a single object what Base.contentList does for an array. I do not want to guess at Base internals I am not using elsewhere in this class, so I stay with the helpers the file already calls in the same way. It builds a JSONObject from the text and compares Base.str(root, "type") with "success". Writing the comparison as "success".equals(...) keeps it safe whether Base.str gives null or an empty string for a missing key. It then takes the content with Base.obj(root, "content").

Base.obj is the helper fill already uses for area and location, and the comment on fill says those may be an object or JSON text. So content is accepted in either shape as well. That matches how this server seems to nest values, and a centre that arrives as quoted JSON text is handled the same way as a real object.

I considered letting parse itself accept object content and return a one-element list. That would change what parse means for a reply shape that today yields null, and callers comparing against null or iterating would quietly see a different result. A separate method that returns a single DeliveryCenter is clearer at the call site. It also leaves the list contract alone.

The error handling follows parse's style. A JSONException from malformed text, or from fill, is printed and turns into null. Any reply type other than "success" gives null. So does a success with no content, or with content that is neither an object nor object text, since Base.obj then probably returns null and I check for that before reading. One case needs its own guard. new JSONObject(null) would throw a NullPointerException rather than a JSONException, which the catch would not take. A network layer handing over null data is plausible, so parseOne returns null up front when data is null. parse probably gets the same protection inside Base.contentList, but I still have to check that; I leave parse alone either way.

Take an example reply {"type":"success","content":{"id":"12","sn":"A01","name":"East","address":"No. 3","isDefault":true}}. Today parse on it probably returns null, because the content is not an array, and nothing else in the class can read it. With the change, parseOne returns a centre with id "12", sn "A01", name "East", address "No. 3" and getIsDefault() true. Area and location stay null because those keys are absent.

A second example is {"type":"error","content":"not found"}. Today parse gives null. parseOne also gives null, from the type check, before content is ever looked at. A success reply whose content is {"id":"7","area":{"id":5,"fullName":"North District"},"location":{"lat":30.5,"lng":114.3,"exists":true}} yields a centre whose area has id 5 and full name "North District". Its location has lat 30.5, lng 114.3 and exists true, exactly as the same object inside a list would under parse.

Some documentation has to follow. The class comment should say that a single centre can be read as well as a list. The comment on parse should point to the single-centre variant, so the two are found together. The new methods get comments in the same brace notation the file already uses, and the comment on fill stays accurate as it is, since it still reads the area and location of one centre. No getter, setter or field changes, and the Serializable form is untouched, so centres passed between screens keep working.

A test should pin down several things. parse returns the same list as before for a list reply with several centres, including defaults when isDefault, area or location are missing. parseOne reads every field of a single-centre reply, with content both as an object and as JSON text. parseOne returns null for an error type, for a missing content, for malformed text and for null input. It would also be worth asserting that a centre read through parseOne and the same centre read as a list element give the same field values, since sharing read is the point of the split.

@@ -11,7 +11,8 @@
 /**
  * A delivery centre of the member's store (ajax/deliveryCenter/list.jhtml), with the keys
  * deliveryCenter/save.jhtml takes: id, sn, name, area, address, location and isDefault. Its
- * area and location are the AreaBean and LocationBean of CenterAddressBean.
+ * area and location are the AreaBean and LocationBean of CenterAddressBean. A reply may carry a
+ * list of centres (parse) or a single centre (parseOne); both read a centre the same way.
  */
 public class DeliveryCenter implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -81,7 +82,7 @@
 
 	/**
 	 * Parses {type:"success", content:[centre...]}. Returns null for another type or a parse
-	 * error.
+	 * error. For a reply whose content is one centre, use parseOne.
 	 */
 	public static List<DeliveryCenter> parse(String data) {
 		try {
@@ -91,21 +92,53 @@
 			}
 			List<DeliveryCenter> list = new ArrayList<DeliveryCenter>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				DeliveryCenter center = new DeliveryCenter();
-				center.setId(Base.str(o, "id"));
-				center.setName(Base.str(o, "name"));
-				center.setSn(Base.str(o, "sn"));
-				center.setAddress(Base.str(o, "address"));
-				center.setIsDefault(o.optBoolean("isDefault", false));
-				fill(center, o);
-				list.add(center);
+				list.add(read(array.getJSONObject(i)));
 			}
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Parses {type:"success", content:centre}, the reply that carries a single centre; content
+	 * may be an object or JSON text. Returns null for null data, another type, a missing content
+	 * or a parse error.
+	 */
+	public static DeliveryCenter parseOne(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(data);
+			if (!"success".equals(Base.str(root, "type"))) {
+				return null;
+			}
+			JSONObject o = Base.obj(root, "content");
+			if (o == null) {
+				return null;
+			}
+			return read(o);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one centre {id, name, sn, address, isDefault, area, location}, as found in a list or
+	 * as the content of a single-centre reply.
+	 */
+	private static DeliveryCenter read(JSONObject o) throws JSONException {
+		DeliveryCenter center = new DeliveryCenter();
+		center.setId(Base.str(o, "id"));
+		center.setName(Base.str(o, "name"));
+		center.setSn(Base.str(o, "sn"));
+		center.setAddress(Base.str(o, "address"));
+		center.setIsDefault(o.optBoolean("isDefault", false));
+		fill(center, o);
+		return center;
 	}
 
 	/**
